The index arithmetic that links table coordinates to the result set is awkward to follow. The constructor walks the column/display-name pairs with a post-increment trick that re-reads the previous slot. The 0-based to 1-based cursor move is written twice, once in the cell lookup and once in the row accessor. I would like each mapping expressed plainly and in one place, with behaviour unchanged.

Today the constructor reads the varargs `columns` with a single counter `i` that advances inside the array subscripts. `col[pos]` takes `columns[i++]`, and the display name is tested as `columns[i++]==null`. When that slot is not null, it is fetched again as `columns[i-1]`. A separate `pos` counter is bumped by hand at the bottom of the loop. The logic is right, but a reader has to trace two counters and a back-reference to see that the even slot is the result set column and the odd slot is its label. The cell lookup has a similar problem. `getValueAt` calls `query.absolute(rowIndex+1)` itself, even though `getRow` already performs that exact move and returns the positioned result set.

I want the loop to run over the column position alone, with the pair taken from `columns[2*pos]` and `columns[2*pos+1]`. Both slots then get local names, and the null fallback reads as `display==null ? name : display`. I considered bounding the loop by `col.length`, since the arrays are already sized to half the input. That would quietly drop an odd trailing entry. Today such an entry throws: with three arguments, the second pass writes `col[1]` into a one-element array. Bounding on `2*pos<columns.length` keeps that failure, because the second pass reads `columns[3]` and gets the same `ArrayIndexOutOfBoundsException`. A lone argument fails the same way on `columns[1]`. The existing comment claims the odd entry is "never read", which was never true. I will correct it to state what actually happens.

For the rows, `getValueAt` can call `getRow(rowIndex).getObject(...)`. That leaves the +1 offset only in `getRow`, so the two can no longer drift apart. The behaviour is identical. `absolute`'s boolean result is ignored in both paths. A `SQLException` from either the move or `getObject` still lands in the same catch and becomes the cell text. I will move the 1-based remark into `getValueAt`'s comment so it still explains where row 0 ends up. The alternative is putting it into `getRow`, but that would mean touching a third spot for a comment only.

Take the call `("NAME","Name","AGE",null,"ACTIVE",null)`. The old loop produces col NAME, AGE, ACTIVE and names Name, AGE, ACTIVE. The new loop gives pos 0 → NAME/Name, pos 1 → AGE with a null label falling back to AGE, and pos 2 → ACTIVE/ACTIVE, which is the same arrays. Column classes are still taken from the last row, so an integer AGE still reports `Integer.class`. For a cell, `getValueAt(2, 1)` moved the cursor to absolute row 3 before and still does through `getRow(2)`. It returns whatever `getObject("AGE")` returns, null included.

Tests already pin the column classes, the row count on an empty query, and a null cell value, and those should keep passing untouched. It would be worth adding a case that builds a view with three column arguments and asserts `ArrayIndexOutOfBoundsException`. That locks in the odd-length behaviour the comment now describes. A second case could check that `getValueAt(0, 0)` matches `getRow(0).getObject` for the first column.

@@ -43,18 +43,18 @@
       // result set must be scrollable, and rows added later are never shown.
       query.last();
       maxRows = query.getRow();
-      int pos = 0;
-      // Columns are read in pairs, so an odd trailing entry in columns is left over and never read
-      // by this loop.
-      for (int i=0; i<columns.length;) {
-         col[pos] = columns[i++];
+      // Columns are read in pairs; an odd trailing entry has no display name to pair with, and
+      // reading it fails with an ArrayIndexOutOfBoundsException.
+      for (int pos=0; 2*pos<columns.length; pos++) {
+         String name = columns[2*pos];
+         String display = columns[2*pos+1];
+         col[pos] = name;
          // A null display name falls back to the result set column name.
-         colName[pos] = (columns[i++]==null) ? col[pos] : columns[i-1];
+         colName[pos] = (display==null) ? name : display;
          // The class of each column is read from the current row, the last one; a null there, or
          // no rows at all, gives Object.
-         Object last = (maxRows > 0) ? query.getObject(col[pos]) : null;
+         Object last = (maxRows > 0) ? query.getObject(name) : null;
          colClass[pos] = (last == null) ? Object.class : last.getClass();
-         pos++;
       }
       jTable = new JTable(this);
       jTable.setFillsViewportHeight(true);
@@ -118,10 +118,10 @@
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
       try {
-         // Result set rows are 1-based while table rows are 0-based, so row 0 maps to absolute(1).
-         query.absolute(rowIndex+1);
-         // Values keep their class, which getColumnClass() reports to the renderers.
-         return query.getObject(col[columnIndex]);
+         // getRow() moves the cursor; result set rows are 1-based while table rows are 0-based,
+         // so row 0 maps to absolute(1). Values keep their class, which getColumnClass() reports
+         // to the renderers.
+         return getRow(rowIndex).getObject(col[columnIndex]);
       } catch (SQLException err) {
          // A failed read shows the error text in the cell instead of throwing to the renderer.
          return err.toString();
